On the gateway picker opened with type 1, confirm can return a different gateway from the one highlighted. If the user confirms without tapping, the first search result comes back even though the incoming `gateWayId` is the marked row. A later search result also silently discards a row the user has already tapped. Confirming before any gateway is available reports success with no sn or name.

Confirm should return the highlighted gateway, and a tap should survive later results that still contain that row. While nothing is chosen, confirm should leave the screen open.

The picker tracks the current gateway in two places that are updated separately. The adapter holds the highlighted sn, set through `setIndexGateWay`, and the activity holds `baseBean`, which confirm reads for its result. A tap with type 1 updates both. The other two moments that matter, opening the screen and receiving search results, each update only one of them, and that is how the mark and the returned value drift apart.

On opening, `initType` calls `adapter?.setIndexGateWay(gateWayId)`, so the incoming gateway is marked. When results arrive, the listener sets `baseBean = centerList[0]` and never looks at `gateWayId`. Suppose `gateWayId` is "B2" and the result holds A1, B2 and C3 in that order. B2 is marked, but a user who agrees with it and presses confirm gets the sn and name of A1. With the new selection the listener finds B2 in the list and stores it in `baseBean`, so confirm returns B2.

The second fault has the same cause. The assignment from `centerList[0]` runs for every non-empty result, and the existing comment admits that it replaces an earlier tap. If the user taps C3 and another result with the same three rows arrives, `baseBean` goes back to A1 while the adapter was last told to mark C3. Confirm then returns A1. Under the new lines the tapped sn is remembered, C3 is found again in the fresh list, and confirm returns C3.

The third fault is in `onClick`. It checks only `type == 1` and then reads `baseBean?.sn` and `baseBean?.name`. Before any result, or after an empty one, `baseBean` is null, so the activity finishes with RESULT_OK and two null extras. `AddSafeDeviceActivity` starts this screen with `startActivityForResult`, so a success code without a gateway is misleading there. I require a non-null selection before building the result.

When nothing is selected, I let confirm do nothing instead of closing the screen with a cancelled result. The search may still be running, and closing on an early press would throw away a choice the user is about to be able to make. Back still calls `finish()`, so nobody is trapped when the search finds nothing. This is a change a caller can notice: it no longer receives RESULT_OK with null values.

For the choice itself I want a clear order of preference: the row tapped last, then the row whose sn equals `gateWayId`, then the first row. Comparing `gateWayId` with `sn` is justified by the code as it stands, because both the incoming id and a tapped row's `sn` are passed to the same `setIndexGateWay`. Keeping the first row as the last resort preserves today's default when the incoming id matches nothing.

It is tempting to skip the extra state and simply keep `baseBean` if it is already set. That fails when results arrive in stages. If the first result holds only A1, the default becomes A1, and a later result with A1 and B2 would keep A1 although the caller asked for B2. The activity has to know whether the selection came from the user or was only a default. I therefore store the tapped sn in its own field, which stays null until a tap. I store the sn and not the bean because a new result may contain new bean objects for the same gateways.

The lookup must not compare against a null tapped sn. Otherwise a row with no sn, if one ever appears, would count as tapped and win over the incoming id. If a tapped row is missing from a later result, the selection falls back to the incoming gateway or the first row. I think that is right, because returning a gateway that is no longer in the list would be hard for the user to understand. The tapped sn is kept, so the row is selected again if it returns.

The fallback to the first row needs its own highlight. Today, if `gateWayId` is "Z9" and the rows are A1 and B2, confirm returns A1 while the adapter still holds Z9, which matches neither row. I put the assignment to `baseBean` and the call to `setIndexGateWay` into one small function, used both by the tap callback and by the results listener. For type 1, A1 is then marked as well as returned.

That function keeps the `type == 1` condition around the highlight. For other types, the code today marks the incoming id once and does not move the mark on a tap, and confirm does nothing. I leave all of that alone, so a result arriving for another type must not shift the mark either. `baseBean` still follows the same preference order for every type, which is harmless because confirm ignores it unless the type is 1.

The order of calls in `initType` also matters now. At present the incoming id is highlighted after `initGateWay()`. If a result were ever delivered during that call, the later `setIndexGateWay(gateWayId)` would overwrite the mark that the result had just set, and an unmatched id would again leave no row marked. Highlighting first and searching second removes that dependency on timing. In the listener I assign `adapter?.datas` before selecting, so the mark is applied to the rows it belongs to. I still have to check that `setIndexGateWay` refreshes the rows by itself, but it probably does, since the tap path relies on it.

A test should pin down the returned extras for type 1. The cases are an incoming id in the middle of the list, an incoming id that matches nothing, a tap followed by a second result, and a default followed by a result that first brings in the incoming id. It should also check that confirm with no selection neither sets a result nor finishes, and that with another type the highlight remains on the incoming id after results arrive. The comments that describe the first entry as the default choice need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gateway picker that takes "type", "sn" and "gateWayId" from the intent. It asks a
- * ConfigInfoModel to search gateways by sn. When results arrive, it fills the list and selects the
- * first entry by default. The incoming gateWayId is highlighted. With type 1, tapping highlights
- * the tapped row, and confirm returns that gateway's sn and name as RESULT_OK.
+ * ConfigInfoModel to search gateways by sn. When results arrive, it fills the list and selects a
+ * gateway: the row tapped last, else the one whose sn is the incoming gateWayId, else the first.
+ * The incoming gateWayId is highlighted from the start. With type 1 the highlight then follows the
+ * selection, and confirm returns the selected gateway's sn and name as RESULT_OK. Until a gateway
+ * is selected, confirm does nothing.
  */
 package com.prirolia.ui.activity.publics
 
@@ -32,9 +34,12 @@
     private var gateWayId = ""
 
     internal var adapter: SelectGateWayAdapter? = null
-    // The chosen gateway: the first result once the search reports back, then whichever row is
-    // tapped; null before either.
+    // The gateway that confirm returns, picked by findSelected when results arrive and replaced by
+    // whichever row is tapped; null before either.
     internal var baseBean: BaseBean? = null
+    // The sn of the row tapped last. It stays null while baseBean is only a default, so that a
+    // later result may still replace that default with the incoming gateway.
+    private var tappedSn: String? = null
     private var infoModel: ConfigInfoModel? = null
 
     // Creates the model on first call and caches it, so the listener and the search below share
@@ -62,11 +67,9 @@
         adapter = SelectGateWayAdapter(type)
         adapter?.setOnItemListener(object : CallBackListener_basebean_position {
             override fun callBack(view: View, baseBean: BaseBean, position: Int) {
-                this@SelectGateWayActivity.baseBean = baseBean
-                // type 1: mark the tapped gateway in the list
-                if (type == 1) {
-                    adapter?.setIndexGateWay(baseBean.sn)
-                }
+                // Remembered by sn, so the tap survives a later search result
+                tappedSn = baseBean.sn
+                selectGateWay(baseBean)
             }
 
         })
@@ -78,20 +81,46 @@
         initTitle(getResString(R.string.o_selection_hanged_center))
         initTxt(getResString(R.string.o_confirm))
         gateWayId = intent.getStringExtra("gateWayId")
+        // Highlights the incoming gateway id before the search starts, so that it cannot overwrite
+        // the highlight set by a result.
+        adapter?.setIndexGateWay(gateWayId)
         initGateWay()
-        // Highlights the incoming gateway id right after the search starts, before any results
-        // have arrived.
-        adapter?.setIndexGateWay(gateWayId)
+    }
+
+    // Makes bean the gateway that confirm returns. For type 1 it is also marked in the list, so
+    // the highlighted row and the returned gateway stay the same.
+    private fun selectGateWay(bean: BaseBean) {
+        baseBean = bean
+        if (type == 1) {
+            adapter?.setIndexGateWay(bean.sn)
+        }
+    }
+
+    // Picks the gateway to select from a non-empty result: the row tapped last if it is still
+    // there, else the incoming gateWayId, else the first row.
+    private fun findSelected(centerList: List<BaseBean>): BaseBean {
+        var incoming: BaseBean? = null
+        for (bean in centerList) {
+            if (tappedSn != null && bean.sn == tappedSn) {
+                return bean
+            }
+            if (incoming == null && bean.sn == gateWayId) {
+                incoming = bean
+            }
+        }
+        return incoming ?: centerList[0]
     }
 
     override fun onClick(view: View, tag: Int) {
         when (tag) {
             R.id.txt -> {
-                // Confirm does nothing for any type other than 1.
-                if (type == 1) {
+                // Confirm does nothing for any type other than 1, or while no gateway is selected:
+                // the search may still be running, and back leaves without a result.
+                val selected = baseBean
+                if (type == 1 && selected != null) {
                     val intent = Intent()
-                    intent.putExtra("sn", baseBean?.sn)
-                    intent.putExtra("name", baseBean?.name)
+                    intent.putExtra("sn", selected.sn)
+                    intent.putExtra("name", selected.name)
                     setResult(Activity.RESULT_OK, intent)
                     onBackPressed()
                 }
@@ -112,10 +141,10 @@
                     // and baseBean unchanged.
                     val centerList = getInfoModel().centerList ?: ArrayList()
                     if (centerList.size > 0) {
-                        // Each non-empty result resets the choice to the first gateway, replacing
-                        // an earlier tap.
-                        baseBean = centerList[0]
                         adapter?.datas = centerList
+                        // Each non-empty result selects again, because the tapped or incoming
+                        // gateway may be a new bean or may only now have been found.
+                        selectGateWay(findSelected(centerList))
                     }
                 })
 
